The rewind and forward buttons in the live player move by 15 seconds per press, and holding either one does no more than a tap. Going back a few minutes to see a play again therefore takes a long run of taps, and the seek bar is a coarse tool over a full game. A long press on either button should move 60 seconds in that direction, once per press, with the same behaviour at the start, the end and the live edge as a tap. A plain tap must keep moving exactly 15 seconds.

The rewind and forward buttons each have one behaviour. The rewind listener reads `videoStreamerManager.currentPosition.value`, subtracts 15_000 when the value is above 15_000, and otherwise seeks to 0. The forward listener adds 15_000 to `positionState.value` and then picks between a plain seek, `goLive()` and a seek to the duration. The step is written as a literal inside each listener, so no other gesture can reuse the logic with a different distance.

Neither button has a long-press handler in `setupPauseButton` or in `onViewCreated`, where the fragment makes them visible. On Android, a view with only a click listener reports an ordinary click when a held finger is lifted. Holding the button is therefore the same as tapping it, only slower. Unless the layout or the base class attaches something of its own, which I consider unlikely, the gesture is free to use.

The cost shows up in longer moves. From 400_000, going back five minutes means a target of 100_000, which is twenty taps at 15 seconds each. With a 60-second step the same move is five long presses. Someone who overshoots by a little can still correct with a tap, so the two distances complement each other.

I considered raising the tap step instead, but 15 seconds suits replaying the last play, and changing it would alter what every tap does today. I also considered skipping repeatedly while the button is held. That needs a timer, a way to stop on release and when the view goes away, and a running target, because the position value probably lags behind a seek that is still in progress. One fixed jump per long press avoids all of that and is easy to predict.

The seek arithmetic should exist only once per direction. If I copied the rewind and forward bodies into long-press handlers, the rule for the live edge would live in two places and could drift apart. So I move each body into a private function that takes the step in milliseconds, `rewindBy` and `forwardBy`, and have both gestures call it. The two distances become the constants `SKIP_STEP_MS` and `LONG_SKIP_STEP_MS` in a private companion object, so nothing outside the class can come to depend on them.

For rewind, the comparison stays strict: a position above the step has the step subtracted, and anything else becomes 0. A tap at 40_000 seeks to 25_000 today and still does. A long press at 40_000 currently ends as a tap and also gives 25_000; with the new handler 40_000 is not above 60_000, so it seeks to 0. At exactly 60_000 a long press also gives 0, which equals what the subtraction would produce.

For forward, take a position of 400_000 and a duration of 3_600_000. A tap gives 415_000 both before and after. Holding the button gives 415_000 on release today, whereas the long press will seek to 460_000, since that is still below the duration. The comparison is `target < duration`, so a target equal to the duration goes to the end branch, exactly as `seek < duration` decides now.

The end branch matters more with a longer step, because it is reached from further away. With a duration of 600_000 and a position of 560_000, a tap seeks to 575_000, but a long press computes 620_000 and passes the end. On a live stream that calls `goLive()`, which is a sensible meaning for a big jump near the live edge. On anything else it seeks to the duration, just as a tap already does within the last 15 seconds.

Missing values keep their present treatment. A null `currentPosition` makes rewind seek to 0, and a null `positionState` makes forward do nothing. An unset duration counts as 0, so forward takes the end branch for any ordinary position and passes `durationState.value` along as it is. I could question that last case, but it applies equally to a tap, and altering it would change results that have nothing to do with the new gesture.

A long press must not also count as a tap. `setOnLongClickListener` expects a Boolean, and returning true tells the view that the press was handled, so the click is not delivered on release. If the handler returned false, holding forward at 400_000 would seek to 460_000 and then run the tap's 15-second skip on top. Returning true also lets the platform give its usual haptic feedback, so the viewer feels when the longer jump has happened.

I register the long-press handlers in `onViewCreated`, just after the block that makes the extra buttons visible and before the caption toggle gets its click listener. That method already wires up one of the extra controls, so the place has a precedent. The order relative to `setupPauseButton` does not matter, because a view stores its click listener and its long-click listener separately and setting one does not clear the other.

Inside the new functions I keep the `viewModel.run` scope that the listeners use today, so `positionState`, `durationState` and `goLive()` resolve as they do now. The nested `if` inside the old `else` becomes a flat `else if` chain, which leaves three readable outcomes in the same order. The tap listeners remain wrapped in `FunctionClickListener`, so whatever that class does around a click still applies to taps. The long press uses the platform listener directly, since its handler has to return a value.

The header comment describes the buttons as 15-second controls, which is only half the story once a long press does something else, so it needs to mention both distances. The explanations with worked numbers belong next to the arithmetic, so they move to the documentation of the two functions. There I state the step explicitly, because an example such as 40_000 becoming 25_000 is only right for a step of 15_000.

A test should pin both gestures on both buttons. For taps, 40_000 rewinds to 25_000 and 9_000 to 0, and 400_000 forwards to 415_000 with a long duration. For long presses, 400_000 rewinds to 340_000 and forwards to 460_000, and a release afterwards causes no second seek. Near the end, with 560_000 of 600_000, a long press forward should call `goLive()` when the stream is live and seek to 600_000 when it is not. A null position should leave forward idle for either gesture.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base video player fragment for games. It can embed a GameScoreboardFragment and keep
- * it in step with the seek bar and the playback position. It also adds 15-second rewind and
- * forward buttons, a closed-caption toggle, and a fullscreen button that finishes the activity.
+ * it in step with the seek bar and the playback position. It also adds rewind and forward buttons
+ * that skip 15 seconds on a tap and 60 seconds on a long press, a closed-caption toggle, and a
+ * fullscreen button that finishes the activity.
  * Navigation args decide whether the scoreboard, the fullscreen control and the live or VOD
  * analytics label apply. onViewCreated shows the extra controls first, then onActivityCreated sets
  * up the scoreboard and its observers, and onDestroyView removes the child fragment.
@@ -45,6 +46,17 @@
 
     private val args by navArgs<VideoPlayerActivityArgs>()
 
+    private companion object {
+        /**
+         * Distance in milliseconds that a tap on the rewind or forward button skips.
+         */
+        const val SKIP_STEP_MS = 15_000L
+        /**
+         * Distance in milliseconds that a long press on the rewind or forward button skips.
+         */
+        const val LONG_SKIP_STEP_MS = 60_000L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -140,37 +152,14 @@
                 R.id.video_player_rewind
             ).setOnClickListener(
                 FunctionClickListener {
-                    viewModel.run {
-                        // Steps back 15 seconds without going below zero. 40_000 becomes 25_000,
-                        // 9_000 becomes 0, and a null position also seeks to 0.
-                        val current = videoStreamerManager.currentPosition.value?.let { if (it > 15_000) it - 15_000 else 0L } ?: 0L
-                        videoStreamerManager.seekTo(current)
-                    }
+                    rewindBy(SKIP_STEP_MS)
                 }
             )
         requireView().findViewById<ImageView>(
             R.id.video_player_forward
         ).setOnClickListener(
             FunctionClickListener {
-                viewModel.run {
-                    // With no position value the click does nothing. A position of 50_000 with
-                    // duration 60_000 gives 65_000, which is past the end, so a live stream goes
-                    // live and anything else seeks to the duration. An unset duration counts as 0,
-                    // so any position takes that end branch.
-                    positionState.value?.let {
-                        val seek = it + 15_000
-                        val duration = durationState.value ?: 0L
-                        if (seek < duration) {
-                            videoStreamerManager.seekTo(seek)
-                        } else {
-                            if (videoStreamerManager.isLive.value == true) {
-                                goLive()
-                            }
-                            else
-                                videoStreamerManager.seekTo(durationState.value)
-                        }
-                    }
-                }
+                forwardBy(SKIP_STEP_MS)
             }
         )
     }
@@ -219,6 +208,21 @@
             R.id.video_player_cc_toggle
         ).visibility =
             View.VISIBLE
+
+        // A long press skips further than a tap. Returning true consumes the press, so releasing
+        // the button does not trigger the tap's skip as well.
+        requireView().findViewById<ImageView>(
+            R.id.video_player_rewind
+        ).setOnLongClickListener {
+            rewindBy(LONG_SKIP_STEP_MS)
+            true
+        }
+        requireView().findViewById<ImageView>(
+            R.id.video_player_forward
+        ).setOnLongClickListener {
+            forwardBy(LONG_SKIP_STEP_MS)
+            true
+        }
 
         // The button's selected state is the caption flag: each click flips it and passes the new
         // value to setTextTrackEnabled.
@@ -250,4 +254,39 @@
             R.id.video_player_view_container
         ).scheduleHide()
     }
+
+    /**
+     * Steps back by stepMs without going below zero. With a step of 15_000, 40_000 becomes 25_000
+     * and 9_000 becomes 0. A null position also seeks to 0.
+     */
+    private fun rewindBy(stepMs: Long) {
+        viewModel.run {
+            val target = videoStreamerManager.currentPosition.value
+                ?.let { if (it > stepMs) it - stepMs else 0L }
+                ?: 0L
+            videoStreamerManager.seekTo(target)
+        }
+    }
+
+    /**
+     * Steps forward by stepMs, or does nothing when there is no position value. With a step of
+     * 15_000, a position of 50_000 and a duration of 60_000 give 65_000, which is past the end, so
+     * a live stream goes live and anything else seeks to the duration. An unset duration counts
+     * as 0, so any position takes that end branch.
+     */
+    private fun forwardBy(stepMs: Long) {
+        viewModel.run {
+            positionState.value?.let {
+                val target = it + stepMs
+                val duration = durationState.value ?: 0L
+                if (target < duration) {
+                    videoStreamerManager.seekTo(target)
+                } else if (videoStreamerManager.isLive.value == true) {
+                    goLive()
+                } else {
+                    videoStreamerManager.seekTo(durationState.value)
+                }
+            }
+        }
+    }
 }
